The four-day wait between update prompts sometimes holds back a prompt it should not. When an update is available but Play allows neither an immediate nor a flexible flow, the user sees nothing, yet the check still counts as a prompt and silences the app for another four days. A device clock that was once set ahead causes the same silence until the clock catches up. Only a check that goes on to start a flow should use up the wait, and a stored time in the future should not block prompting. Which flow gets chosen must not change.

checkUpdate does three things in one nested block: it decides whether the wait since the last prompt is over, it writes a new prompt time, and it picks between IMMEDIATE and FLEXIBLE. The order of the last two is the cause of the first problem. The time goes into update_version_last_time_ask as soon as updateAvailability() returns UPDATE_AVAILABLE, before any call to isUpdateTypeAllowed. The existing comment even says that the next prompt waits another 4 days when no type is allowed.

That outcome is reachable in both branches. With a priority above 3, the code tries IMMEDIATE, then FLEXIBLE, and has no further branch. With a lower priority, it tries IMMEDIATE only for a stale enough version, then FLEXIBLE, and again stops there. In either case startUpdateFlow is never called, so the user is not asked anything, but the stored time claims otherwise.

Take a device with no stored time, an update of priority 2, a staleness of 10 days, and Play refusing FLEXIBLE at that moment. Today the check stores the current time and starts nothing. If FLEXIBLE becomes allowed one day later, the elapsed time is 86,400,000 ms, which is not greater than 345,600,000, so checkUpdate skips the update. The user waits out the rest of the four days because of a prompt that never appeared.

The second problem sits in the elapsed-time comparison. It subtracts the stored time from System.currentTimeMillis() and requires the result to exceed askIntervalMillis. If the prompt was stored while the clock was ahead and the clock has since been corrected, the result is negative and the comparison fails. With a stored time 30 days in the future, the difference is -2,592,000,000 ms, and prompts stay off for those 30 days plus the 4 days of the normal wait.

Both problems concern the same question, namely when the wait between prompts may hold a prompt back, so I treat them together. The answer I want is that the wait runs from a check that went on to start a flow, and that a stored time which cannot be in the past does not count. Everything else in checkUpdate, including the availability test, keeps its meaning.

For the first problem, the decision has to be made before the write. I let chooseUpdateType return the type to start, or null when Play allows neither. checkUpdate then calls saveAskTime and startUpdateFlow only for a non-null result. In the example above, the first check yields null and stores nothing, so the stored value is still 0 on the next day, and a check that finds FLEXIBLE allowed starts the flexible flow.

Moving the write into startUpdateFlow would look shorter, because every branch ends there. However, that function is public, and UpdateStateHandler calls manager.startUpdateFlow(info, IMMEDIATE) on its own account. A write inside it would make that call restart the four-day wait, which it does not do through checkUpdate's logic today. Keeping the write in checkUpdate confines the new behaviour to the periodic check and leaves the function's signature alone.

I also consider writing the time after startUpdateFlow returns. The drawback is that an exception from the start would then leave no time behind, and the next check would run straight into the same failure. Today the write comes before the start, and I keep that order: saveAskTime runs immediately before startUpdateFlow. The time therefore marks a flow that is about to start, which is how the comments should describe it.

The choice of type must come out the same as now, so I check the folded condition against the old branches. A priority above 3 or a staleness of at least minStalenessDays makes immediate preferred, and IMMEDIATE wins if it is allowed. Otherwise FLEXIBLE is taken if it is allowed. A version 25 days stale still gets immediate when that is allowed, one 10 days stale with a low priority still gets flexible, and a null staleness still cannot count as stale.

One case deserves a deliberate decision: a low-priority, fresh update where only IMMEDIATE is allowed. The present code starts nothing there, and it could be argued that it should fall back to the immediate flow. I leave that alone, because a blocking screen for a minor update is a product choice and not part of this defect. What changes is only that such a check no longer spends the wait, so the update can be offered once it is stale enough or FLEXIBLE is allowed.

For the clock, isAskIntervalOver reads the stored time once, computes the difference, and accepts three cases: nothing stored, a negative difference, or a difference above askIntervalMillis. In the 30-day example the difference is below zero, so the check proceeds, and a flow that is about to start replaces the bad value with the current time. If no type is allowed, the future time stays stored, but it no longer blocks anything.

A small backward correction of the clock also produces a negative difference, so a check within those few seconds after a prompt could ask again. I accept that, because the window is only as long as the correction itself, and the next stored time closes it. A tolerance would add another number to justify for very little gain. The boundary at exactly four days stays as it is, since the comparison is still strictly greater than.

The stored format is untouched: the same key, a Long in milliseconds, and 0 as the default for a missing value. A device that has already stored a time for a check without a prompt will still wait out what is left of that period, at most four days, because such a value looks the same as a genuine one. The comments on the preferences, on the interval and at the top of the file need a sentence each, so that they state what the time now stands for.

Tests should pin down that an available update with neither type allowed leaves update_version_last_time_ask unchanged and starts nothing, and that an allowed type both stores a time and starts that type. For the interval, useful stored times are none, one day ago, five days ago and 30 days ahead, where only the one from a day ago should hold the prompt back. A few combinations of priority and staleness should also confirm the choice of type. The clock is read directly, so such tests would set the stored time relative to the current one.

@@ -1,6 +1,7 @@
 /*
  * Drives Play in-app updates for one activity. On creation it fetches update info, and if the
  * activity is still live and the ask interval has passed, it starts an immediate or flexible flow.
+ * That interval runs from the last check that went on to start a flow, not from every check.
  * It also listens to install state, offering a restart once a download finishes or reporting a
  * failure in a snackbar. Both the install listener and the lifecycle hook are removed when that
  * same activity is destroyed.
@@ -37,6 +38,8 @@
 
     /**
      * Holds the stored time of the last update prompt under the key update_version_last_time_ask.
+     * checkUpdate writes it only when a flow is about to start, so a check that shows nothing
+     * leaves it unchanged.
      */
     private val preferences: UserSettings = PressReaderApp.getInstance().userSettings
 
@@ -53,6 +56,7 @@
 
     /**
      * Minimum gap between prompts: 4 days is 345,600,000 ms, which still fits in an Int.
+     * A stored prompt time that lies ahead of the device clock does not hold a prompt back.
      */
     private val askIntervalMillis = 1000 * 60 * 60 * 24 * 4 // 4 days
 
@@ -115,49 +119,34 @@
     }
 
     private fun checkUpdate(appUpdateInfo: AppUpdateInfo) {
-        // Proceeds if no prompt time is stored or the last one is over 4 days old. For example, a
-        // last ask 5 days ago gives 432,000,000 > 345,600,000 and passes.
-        if (preferences.getPrefs().getLong(
-                "update_version_last_time_ask",
-                0
-            ) == 0L || System.currentTimeMillis() -
-            preferences.getPrefs().getLong(
-                "update_version_last_time_ask",
-                0
-            ) > askIntervalMillis
-        ) {
+        if (isAskIntervalOver()) {
             if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
-                // The time is saved before a flow type is chosen, so even when no type is allowed,
-                // the next prompt waits another 4 days.
-                preferences.getPrefs().edit()
-                    .putLong(
-                        "update_version_last_time_ask",
-                        System.currentTimeMillis()
-                    ).apply()
-
-                // A priority above 3 prefers an immediate flow and falls back to flexible if
-                // immediate is not allowed.
-                val hasImmediate = appUpdateInfo.updatePriority() > 3
-                if (hasImmediate) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE))) {
-                        startUpdateFlow(appUpdateInfo, IMMEDIATE)
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(FLEXIBLE))) {
-                        startUpdateFlow(appUpdateInfo, FLEXIBLE)
-                    }
-                } else {
-                    val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    // A null staleness skips to the flexible check. For example, 25 days with
-                    // immediate allowed gives immediate, while 10 days gives flexible.
-                    if (stalenessDays != null &&
-                        stalenessDays >= minStalenessDays &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE))
-                    ) {
-                        startUpdateFlow(appUpdateInfo, IMMEDIATE)
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(FLEXIBLE))) {
-                        startUpdateFlow(appUpdateInfo, FLEXIBLE)
-                    }
+                // If no type is allowed, the user sees no prompt, so the stored time stays as it is
+                // and the next check may ask.
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType != null) {
+                    saveAskTime()
+                    startUpdateFlow(appUpdateInfo, updateType)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the flow type for an available update, or null if neither type can be started.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        // A priority above 3 or a stale version prefers an immediate flow and falls back to
+        // flexible if immediate is not allowed. A null staleness does not count as stale. For
+        // example, at a low priority 25 days prefers immediate, while 10 days gives flexible.
+        val prefersImmediate = appUpdateInfo.updatePriority() > 3 ||
+            (stalenessDays != null && stalenessDays >= minStalenessDays)
+        return when {
+            prefersImmediate &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(IMMEDIATE)) -> IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(FLEXIBLE)) -> FLEXIBLE
+            else -> null
         }
     }
 
@@ -173,6 +162,27 @@
 
     /** The update flow needs a live activity to start from. */
     private fun canCheckForUpdates(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * True if no prompt time is stored or the last one is over 4 days old. For example, a last ask
+     * 5 days ago gives 432,000,000 > 345,600,000 and passes.
+     */
+    private fun isAskIntervalOver(): Boolean {
+        val lastAskTime = preferences.getPrefs().getLong("update_version_last_time_ask", 0)
+        val sinceLastAsk = System.currentTimeMillis() - lastAskTime
+        // A negative gap means the clock was set back after the last ask, so the stored time says
+        // nothing about how long ago that was.
+        return lastAskTime == 0L || sinceLastAsk < 0 || sinceLastAsk > askIntervalMillis
+    }
+
+    /** Starts a new ask interval, to be called only when a flow is about to start. */
+    private fun saveAskTime() {
+        preferences.getPrefs().edit()
+            .putLong(
+                "update_version_last_time_ask",
+                System.currentTimeMillis()
+            ).apply()
+    }
 
     fun showRestartSnackbar() {
         val container = activity.findViewById<View>(R.id.title)!!
